Transfer errors on the auto-transfer priority screen only ever appear in a snackbar, which is easy to miss when the text matters. Let whoever creates the observer choose to show errors in a dialog the user closes; existing observers must keep the snackbar.

For type 2, the observer unwraps the event with getContentIfNotHandled, sets isUpdating to false and passes the text to AppUtils.showSnackbar. There is no other way to present the error, because the constructor takes only the fragment and the type. A snackbar normally goes away without the user doing anything, so a failed transfer can easily pass unread. The class already imports MaterialAlertDialogBuilder, so a dialog fits here without a new dependency.

I considered giving the dialog its own type number, but every type other than 0, 1 and 2 currently rebuilds the options menu, and AutoTransferPriorityFragment already passes 3 for isChecked. A new number would take a value away from that catch-all branch, and it would also split error handling over two types. A Boolean constructor parameter, errorAsDialog, keeps type 2 as the only error type. Because it comes last and defaults to false, the existing two-argument constructor calls still compile and keep their snackbar. The parameter has no effect on other types.

The dialog needs only an OK button with a null listener, since closing it is all that an error requires. I leave it cancelable for the same reason. The unwrapping and the reset of isUpdating stay ahead of the choice, so an already handled event still shows nothing in either mode. The requireView call belongs only to the snackbar, so it moves into that branch with its comment, while the dialog uses requireContext, which in turn throws if the fragment is detached. The header comment also has to mention the dialog.

Take an unhandled event holding "Transfer failed". At present, AutoTransferObserver(fragment, 2) shows that text in a snackbar, and it will still do so. With errorAsDialog = true, the same event will open a dialog with "Transfer failed" and an OK button, and no snackbar will appear. Tests should pin down both outcomes, check that isUpdating is false in each, and confirm that delivering the same event a second time shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns values from the priority fragment's LiveData streams into UI actions, picked by the
  * constructor's type. Type 0 shows or hides a progress dialog. Type 1 opens a non-cancelable
- * confirmation dialog. Type 2 shows a snackbar with an error text, and any other type rebuilds the
+ * confirmation dialog. Type 2 shows a snackbar with an error text, or a dialog with that text if
+ * errorAsDialog is set, and any other type rebuilds the
  * activity's options menu. For types 1 and 2, the observer acts only when getContentIfNotHandled
  * returns content, and it clears isUpdating before showing anything.
  */
@@ -16,7 +17,8 @@
 import com.belrarix.rapidpay.screen.autotransfer.AutoTransferPriorityFragment
 
 class AutoTransferObserver(private val fragment: AutoTransferPriorityFragment,
-                           private val type: Int):
+                           private val type: Int,
+                           private val errorAsDialog: Boolean = false):
     Observer<Any?>{
     // type selects which of the fragment's LiveData values this observer handles
     override fun onChanged(value: Any?) {
@@ -50,10 +52,19 @@
                     (errorTransfer.getContentIfNotHandled() as String?)?.let { message ->
                     fragment.autoTransferPriorityViewModel.isUpdating.value = false
 
-                    // requireView throws if the fragment's view no longer exists when the error
-                    // arrives.
-                    val rootView = fragment.requireView()
-                    AppUtils.showSnackbar(rootView, message)}
+                    if (errorAsDialog) {
+                        // An error has no follow-up action, so OK only closes the dialog.
+                        MaterialAlertDialogBuilder(fragment.requireContext())
+                            .setMessage(message)
+                            .setPositiveButton(fragment.resources.getString(R.string.ok), null)
+                            .setBackground(fragment.resources.getDrawable(R.drawable.alert_dialog, null))
+                            .show()
+                    } else {
+                        // requireView throws if the fragment's view no longer exists when the
+                        // error arrives.
+                        val rootView = fragment.requireView()
+                        AppUtils.showSnackbar(rootView, message)
+                    }}
                 }
 
                 else -> {
